The analysis list screen crashes or silently shows nothing when the cloud function's answer is shaped slightly differently from what the parsing expects. A whole-number createdAt, or a pk sent as a number, fails a hard cast and takes the activity down. So does an answer that is neither a list nor an error map, or a list entry that is not a map. A null answer leaves a blank screen with no message. The list should show every user it can read, and any unusable answer should show the usual no-result message instead of crashing or staying blank.

The success listener in getProfileInfoAnalyzeCloud first checks for an error map. Anything else goes to the else branch, which does a blind cast: `(ArrayList<Object>) httpsCallableResult.getData()`. Each entry is then cast to `Map<String, Object>`, and the fields are cast one by one. `ppUrl`, `fullName`, `pk` and `username` are cast to String, and `createdAt` is cast to Double. The only guard is `incoming != null`. Every other surprise in the answer becomes a ClassCastException inside a Firebase listener, and that kills the activity.

The numeric field is the likeliest trigger. As far as I know, the callable client decodes JSON numbers into whichever boxed type fits: Integer or Long for whole numbers, Double only for fractional ones. A timestamp stored as whole seconds or milliseconds therefore probably arrives as an Integer or a Long, never as a Double. Take createdAt = 1600000000. Today `(Double) incomingResult.get("createdAt")` throws, because the value is an Integer, and the rows that were already parsed are lost. After the fix the value is read through Number and gives 1.6E9. The same applies to pk. Instagram-style ids are numeric, so a backend that forgets to stringify one sends 12345, and `(String)` throws on it. After the fix it becomes "12345".

The outer shape has the same weakness. A map without an "error" key fails the ArrayList cast. A null answer skips everything, as the existing comment admits, and the user sees an empty screen with no feedback at all. That is worse than the no-result toast the error branch already uses for the same situation.

The fix keeps the existing else branch and its `if (incoming != null)` block. I change only how `incoming` is obtained. If the data is a List, it is cast to `List<?>`. Otherwise `incoming` is null, and a new else arm on that if shows the same `lcl_no_result` toast the error branch uses. I prefer this to adding another `else if` on the outer chain because the brace structure stays as it is. The "empty list still reaches initAdapter" behaviour is kept. Null and non-list answers now share one path, with one clear message. Casting to List rather than ArrayList also stops the code from depending on the concrete collection the SDK happens to return.

Inside the loop, an entry that is not a Map is skipped with `continue`. One malformed row should not throw away the other rows, so dropping it is the better choice. Showing an empty placeholder row would be worse, because the row would still open UserView with a null username and pk. The entry is now viewed as `Map<?, ?>`, which is honest about what the SDK gives and avoids the unchecked cast.

Field reading moves into two small static helpers at the end of the class, one for text and one for numbers. Inlining instanceof checks five times in the loop would bury the setters. The number helper returns `((Number) value).doubleValue()` for any Number and null otherwise. A missing key therefore still gives null, as the comment promises. A string createdAt now gives null instead of a crash.

The text helper returns a String as it is and gives null for a missing key. For numbers it must avoid producing "1.2345E10" for an id. So a Double holding a whole value is printed through a long cast, and integral boxed types print their digits through String.valueOf. The helper checks for infinity, because `Math.rint` of infinity equals itself and would otherwise pass the whole-number test. NaN fails the equality check on its own. Anything else, such as a boolean, falls back to String.valueOf. That is harmless for display fields and far better than a crash.

I considered changing the setters' parameter types on InstagramUser so they take Number or Object. That model lives elsewhere and probably has other users, and the file should adapt to the wire format on its own side. `setCreatedAt` keeps receiving a Double, exactly as the cast gave it before. If that setter takes a primitive, a missing key still behaves as it does today, since the old cast of null also produced null.

Nothing about the request changes. The keys type, pk and page, the function name, page 0 and the retry logic with tryCount all stay as they are. The error branch and its five-retry limit for types other than 7 are untouched. The failure listener still shows the no-internet message. The modelList.clear() at the top of onSuccess stays. For a non-list answer it empties a list that has no adapter yet, and that is harmless.

Four comments become false or incomplete and need mending. The one at the top of onSuccess says a list is a result but says nothing about other shapes. The one before initAdapter says a null answer leaves the list without an adapter and says nothing else. The class header describes the success path only in terms of a list of maps, and so does the comment that opens the else branch. Each of them is corrected to describe the new handling.

A second example shows the outer change. Suppose the function returns a map such as {"status": "pending"} with no error key. Today the ArrayList cast throws. After the fix `incoming` is null and the no-result toast appears. Now suppose the answer is a list of three entries where the middle one is a bare string. Today the second iteration throws on the Map cast. After the fix the adapter shows two users, and the positions still index modelList directly, because only readable entries were added.

A test should pin down the helpers and the loop. An Integer, a Long and a Double createdAt should all reach the user as the same double. A pk of 12345 as Integer, and as the Double 12345.0, should both become "12345". A missing key should give null for both helpers. A list containing a non-map entry should yield one user fewer and no exception. A non-list answer and a null answer should leave the adapter unset and raise the no-result toast, while an empty list should still set an adapter with no rows.

@@ -2,7 +2,9 @@
  * Shows one list of users, picked by an integer type, for the account whose pk arrives in the
  * launching Intent. onCreate finds the views, reads the extras and sets the title, then calls a
  * Firebase callable function. Its success listener turns the returned list of maps into user
- * objects in modelList, which the adapter shows, and a tap on a row opens UserView for that user.
+ * objects in modelList, reading numeric fields whatever boxed type they arrive in and skipping
+ * entries that are not maps, and the adapter shows them; a tap on a row opens UserView for that
+ * user. An answer that is neither a list nor an error map shows the no-result message.
  * An answer holding an "error" key triggers a retry, counted in tryCount over the activity's
  * lifetime.
  */
@@ -224,7 +226,8 @@
                         modelList.clear();
 
                         // An error answer is a map with an "error" key; a list is a result, whatever
-                        // its names hold. The JSON is kept for the log only.
+                        // its names hold, and any other answer counts as no result. The JSON is kept
+                        // for the log only.
                         String gelenGson = new Gson().toJson(httpsCallableResult.getData());
                         if (httpsCallableResult.getData() instanceof Map && ((Map<?, ?>) httpsCallableResult.getData()).containsKey("error")) {
                             Log.d("gelenGson", String.valueOf(gelenGson));
@@ -245,9 +248,11 @@
 
 
                         } else {
-                            // Any answer that is not an error map is treated as a list of maps,
-                            // one map per user.
-                            ArrayList<Object> incoming = (ArrayList<Object>) httpsCallableResult.getData();
+                            // Only a list is read as a result, one entry per user. Any other
+                            // answer, a null one included, leaves incoming null instead of
+                            // failing a cast.
+                            Object data = httpsCallableResult.getData();
+                            List<?> incoming = data instanceof List ? (List<?>) data : null;
                             if (incoming != null) {
                                 int length = incoming.size();
                                 // Only the first entry is logged.
@@ -255,22 +260,32 @@
                                     Log.d("gelenIncoming", incoming.get(0) + "");
                                 }
                                 for (int i = 0; i < length; i++) {
+                                    // An entry that is not a map cannot describe a user and is
+                                    // skipped, so one malformed row does not lose the others.
+                                    if (!(incoming.get(i) instanceof Map)) {
+                                        continue;
+                                    }
                                     // The keys ppUrl, createdAt, fullName, pk and username fill
-                                    // the matching setters; a missing key gives null.
-                                    Map<String, Object> incomingResult = (Map<String, Object>) incoming.get(i);
+                                    // the matching setters; a missing key gives null. Numbers
+                                    // may arrive as Integer, Long or Double, so they are read
+                                    // through Number rather than cast to one boxed type.
+                                    Map<?, ?> incomingResult = (Map<?, ?>) incoming.get(i);
                                     InstagramUser user = new InstagramUser();
 
-                                    user.setPicture_url((String) incomingResult.get("ppUrl"));
-                                    user.setCreatedAt((Double) incomingResult.get("createdAt"));
-                                    user.setFullName((String) incomingResult.get("fullName"));
-                                    user.setUserPk((String) incomingResult.get("pk"));
-                                    user.setUsername((String) incomingResult.get("username"));
+                                    user.setPicture_url(readText(incomingResult, "ppUrl"));
+                                    user.setCreatedAt(readNumber(incomingResult, "createdAt"));
+                                    user.setFullName(readText(incomingResult, "fullName"));
+                                    user.setUserPk(readText(incomingResult, "pk"));
+                                    user.setUsername(readText(incomingResult, "username"));
 
                                     modelList.add(user);
                                 }
-                                // Also reached for an empty list, which then shows no rows. A null
-                                // answer skips this step and leaves the list without an adapter.
+                                // Also reached for an empty list, which then shows no rows.
                                 initAdapter();
+                            } else {
+                                // A null answer, or one that is neither an error map nor a list,
+                                // leaves the list without an adapter and says there is no result.
+                                Toast.makeText(context, getString(R.string.lcl_no_result), Toast.LENGTH_SHORT).show();
                             }
                         }
                     }
@@ -284,4 +299,37 @@
                     }
                 });
     }
+
+    /**
+     * Reads one text field of a user entry. A string is returned as it is, and a number, as the
+     * callable may send pk, becomes its digits; a missing key gives null.
+     */
+    private static String readText(Map<?, ?> entry, String key) {
+        Object value = entry.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads one numeric field of a user entry as a Double, whichever boxed number type it arrived
+     * in; a missing key or a value that is not a number gives null.
+     */
+    private static Double readNumber(Map<?, ?> entry, String key) {
+        Object value = entry.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return null;
+    }
 }
